The client screen registration is one flat run of 32 calls inside the client-setup task. Safe bags, drills, dupers, mail and crates are interleaved in whatever order they happened to be added. Gold safe bag screens sit far from the plain safe bag ones, and the gun bag sits at the very end. It is hard to check that a family of menus is complete, and unclear where a new screen belongs. I want registration organised by feature family, each family in one place, with the same screens registered and all of it still on the main thread.

Today the setup handler hands one lambda to `event.enqueueWork`. The lambda calls `MenuScreens.m_96206_` once per menu type from `HpModMenus`, 32 times in a row, each time pairing `.get()` on a menu with the constructor reference of its screen. The only structure inside that run is an opening comment about constructor references, a comment about the drill screens and a closing comment. That comment says any new screen must go inside the lambda.

The order of the list follows when things were added, not what they belong to. `SAFE_BAG_OPEN`, `SAFE_BAG_LOCK_SCREEN` and `SAFE_BAG_SET_PASSWORD` open the list. Their gold counterparts `GOLDEN_BAGAFE_OPEN`, `GOLD_BAG_SAFE_LOCK_SCREEN` and `GOLD_SAFE_BAG_SET_PASSWORD` appear twenty-odd lines later, after the dupers. `GUNBAG_INVENTORY` is the last line, separated from the other bags. `GUN_SMITHING_TABLE_GUI` is far from `STAFF_TABLE_GUI`. To check that every duper has a screen, a reader has to scan the whole list. A forgotten entry only shows up when a player opens that menu on the client.

I want the list split into four private static helpers, one per family, each called from the lambda:
- `registerBagScreens`: both safe bags and the gun bag, 7 menus.
- `registerStationScreens`: mail box, letter, staff table, both crate screens, vending and the gun smithing table, 7 menus.
- `registerDrillScreens`: the placed drill config and drill UIs 2 through 10, 10 menus.
- `registerDuperScreens`: the item duplicator and the seven material dupers, 8 menus.

That is 32 calls, the same count as today. Every menu type and screen pairing is copied exactly as it stands.

The code itself suggests two other routes. One is to keep the flat list and just reorder it with comment headers. That would group the lines, but one 32-line lambda stays one place to scroll through, and nothing separates the families. The other is a table or loop over menu/screen pairs. The generic types get in the way: each `m_96206_` call infers its menu and screen types from its own arguments, which is why the existing comment says a mismatched constructor fails at that line at compile time. A shared array or loop would need wildcards or unchecked casts, and that gives up exactly this check. Named helpers that still make plain direct calls keep the check and give each family a home.

Threading needs care. The existing comments say setup handlers can run off the main thread, and that `enqueueWork` is what puts the calls on the main thread one after another. The helpers do no work of their own; each is a straight run of `MenuScreens.m_96206_` calls. As long as they are called only from inside the lambda, everything still runs inside that main-thread task. So they must be private, and the lambda must be their only caller. I am replacing the closing comment about adding screens "inside this lambda" with one at the top of the lambda that states this rule. It says a new screen goes in its family's helper, and a new family gets a new helper called from the lambda's list. A helper called directly from `clientLoad`, outside the lambda, would recreate the hazard the old comment warned about, so the new comment names that case.

The comment about constructor references matching the factory shape is still true. It moves to the same place at the top of the lambda, since it applies to every helper equally. The drill comment moves into `registerDrillScreens`, still saying the numeric order is only for readability. The file header says the setup task passes each menu type to `MenuScreens.m_96206_`. I am rewording it to say the task runs one registration method per family, which in turn make those calls, so the header still describes the code.

Order of registration changes. Under the present lines, `SAFE_BAG_OPEN` is registered first and `GUNBAG_INVENTORY` last, 32nd. Under the new lines, `SAFE_BAG_OPEN` is still first. `GUNBAG_INVENTORY` becomes seventh, at the end of `registerBagScreens`, and `WOOL_DUPER_GUI` becomes the 32nd call. The drill comment already says entries there can be reordered freely because each handles a distinct menu type. The same reasoning probably holds for the whole list: every call registers a factory under its own menu type, and no menu type appears twice. I do not expect the new order to change which screen opens for which menu.

Nothing outside this class should notice. `HpModScreens` keeps its annotation with `Bus.MOD` and `Dist.CLIENT`. `clientLoad` keeps its name, signature and static modifier, which the existing comment explains class-level subscription needs. It still enqueues one task. The new helpers are private, so no other class can call them, and no import is added or dropped. Every screen class is still referenced from this file, just inside a helper.

Edge cases are few because nothing branches. If one `HpModMenus` entry's `.get()` were to fail, the task would still stop at that call, as it does now. The difference is which screens have been registered by then, since the order changed. I am not adding handling for that; it would be a different change. A family with one member, if one ever appears, still gets its own helper, so the rule about where screens go stays uniform.

For testing, the property worth pinning down is that the set of registered pairs is unchanged. A client-side check could open each of the 32 menu types and assert the expected screen class appears. At minimum, it could confirm that opening `GUNBAG_INVENTORY` still shows `GunbagInventoryScreen` and `DRILL_BLOCK_UI_10` still shows `DrillBlockUI10Screen`. These are two of the entries that moved. A review check is simpler: each of the 32 `HpModMenus` constants named before appears exactly once across the four helpers.

Take adding a hypothetical copper duper later. Today, someone would append it wherever, probably before or after `GUNBAG_INVENTORY` at the bottom. After this change it belongs at the end of `registerDuperScreens`, next to `WOOL_DUPER_GUI`, where a reviewer looking at the dupers will see it. That kind of future change is what this restructuring is meant to make straightforward.

@@ -1,8 +1,9 @@
 /*
  * Registers, on the client only, a screen factory for each of the mod's menu types during Forge's
- * client setup phase. One setup handler queues a task that passes each menu type from HpModMenus
- * to MenuScreens.m_96206_, together with a constructor reference to the screen class whose name
- * matches that menu. The registrations run once at startup, and no state is kept here.
+ * client setup phase. One setup handler queues a task that runs one registration method per
+ * family of screens (bags, stations, drills, dupers). Each of those passes its menu types from
+ * HpModMenus to MenuScreens.m_96206_, together with a constructor reference to the screen class
+ * whose name matches that menu. The registrations run once at startup, and no state is kept here.
  */
 package dorriren.init;
 
@@ -62,47 +63,78 @@
 		// enqueueWork defers this lambda to the main thread after the event, so the MenuScreens
 		// calls run one after another.
 		event.enqueueWork(() -> {
-			// Each constructor reference must match the factory shape MenuScreens.m_96206_ expects
-			// for that menu type. A screen whose constructor takes different parameters fails to
-			// compile at this line, not at runtime.
-			MenuScreens.m_96206_(HpModMenus.SAFE_BAG_OPEN.get(), SafeBagOpenScreen::new);
-			MenuScreens.m_96206_(HpModMenus.SAFE_BAG_LOCK_SCREEN.get(), SafeBagLockScreenScreen::new);
-			MenuScreens.m_96206_(HpModMenus.SAFE_BAG_SET_PASSWORD.get(), SafeBagSetPasswordScreen::new);
-			MenuScreens.m_96206_(HpModMenus.MAIL_BOX_OPEN_GUI.get(), MailBoxOpenGUIScreen::new);
-			MenuScreens.m_96206_(HpModMenus.LETTER_OPEN_GUI.get(), LetterOpenGUIScreen::new);
-			MenuScreens.m_96206_(HpModMenus.STAFF_TABLE_GUI.get(), StaffTableGUIScreen::new);
-			MenuScreens.m_96206_(HpModMenus.CRATE_OPEN_GUI.get(), CrateOpenGUIScreen::new);
-			MenuScreens.m_96206_(HpModMenus.CRATE_PLACE_GUI.get(), CratePlaceGUIScreen::new);
-			MenuScreens.m_96206_(HpModMenus.DRILL_CONFIG_PLACED.get(), DrillConfigPlacedScreen::new);
-			// The drill screens are listed in numeric order only for readability. Each line
-			// handles a distinct menu type and depends on no other line, so entries can be
-			// reordered freely.
-			MenuScreens.m_96206_(HpModMenus.DRILL_BLOCK_UI_2.get(), DrillBlockUI2Screen::new);
-			MenuScreens.m_96206_(HpModMenus.DRILL_BLOCK_UI_3.get(), DrillBlockUI3Screen::new);
-			MenuScreens.m_96206_(HpModMenus.DRILL_BLOCK_UI_4.get(), DrillBlockUI4Screen::new);
-			MenuScreens.m_96206_(HpModMenus.DRILL_BLOCK_UI_5.get(), DrillBlockUI5Screen::new);
-			MenuScreens.m_96206_(HpModMenus.DRILL_BLOCK_UI_6.get(), DrillBlockUI6Screen::new);
-			MenuScreens.m_96206_(HpModMenus.DRILL_BLOCK_UI_7.get(), DrillBlockUI7Screen::new);
-			MenuScreens.m_96206_(HpModMenus.DRILL_BLOCK_UI_8.get(), DrillBlockUI8Screen::new);
-			MenuScreens.m_96206_(HpModMenus.DRILL_BLOCK_UI_9.get(), DrillBlockUI9Screen::new);
-			MenuScreens.m_96206_(HpModMenus.DRILL_BLOCK_UI_10.get(), DrillBlockUI10Screen::new);
-			MenuScreens.m_96206_(HpModMenus.VEND_OPEN_GUI.get(), VendOpenGUIScreen::new);
-			MenuScreens.m_96206_(HpModMenus.ITEM_DUPLICATOR_GUI.get(), ItemDuplicatorGUIScreen::new);
-			MenuScreens.m_96206_(HpModMenus.IRON_DUPE_GUI.get(), IronDupeGUIScreen::new);
-			MenuScreens.m_96206_(HpModMenus.TECH_DUPE_GUI.get(), TechDupeGUIScreen::new);
-			MenuScreens.m_96206_(HpModMenus.WOOD_DUPE_GUI.get(), WoodDupeGUIScreen::new);
-			MenuScreens.m_96206_(HpModMenus.GOLD_CAR_DUPER_GUI.get(), GoldCarDuperGUIScreen::new);
-			MenuScreens.m_96206_(HpModMenus.LAV_DUPER_G_UI.get(), LavDuperGUiScreen::new);
-			MenuScreens.m_96206_(HpModMenus.ENCH_BOOK_DUPEER_GUI.get(), EnchBookDupeerGUIScreen::new);
-			MenuScreens.m_96206_(HpModMenus.WOOL_DUPER_GUI.get(), WoolDuperGUIScreen::new);
-			MenuScreens.m_96206_(HpModMenus.GOLDEN_BAGAFE_OPEN.get(), GoldenBagafeOpenScreen::new);
-			MenuScreens.m_96206_(HpModMenus.GOLD_BAG_SAFE_LOCK_SCREEN.get(), GoldBagSafeLockScreenScreen::new);
-			MenuScreens.m_96206_(HpModMenus.GOLD_SAFE_BAG_SET_PASSWORD.get(), GoldSafeBagSetPasswordScreen::new);
-			MenuScreens.m_96206_(HpModMenus.GUN_SMITHING_TABLE_GUI.get(), GunSmithingTableGUIScreen::new);
-			// A new menu screen must be added inside this lambda, alongside these lines. Placed
-			// after the closing brace, it would run in the setup handler itself, outside the
-			// main-thread task that enqueueWork provides.
-			MenuScreens.m_96206_(HpModMenus.GUNBAG_INVENTORY.get(), GunbagInventoryScreen::new);
+			// Each family of screens is registered by its own helper below. The helpers are called
+			// only from here, so every MenuScreens call they make still runs inside this
+			// main-thread task. A new menu screen belongs in the helper for its family, and a new
+			// family gets its own helper called from this list. Calling a helper after the closing
+			// brace would run it in the setup handler itself, outside the task enqueueWork provides.
+			// In every helper, each constructor reference must match the factory shape
+			// MenuScreens.m_96206_ expects for that menu type. A screen whose constructor takes
+			// different parameters fails to compile at its line, not at runtime.
+			registerBagScreens();
+			registerStationScreens();
+			registerDrillScreens();
+			registerDuperScreens();
 		});
 	}
+
+	/**
+	 * Bags carried by the player: the safe bag and golden safe bag screens (open, lock, set
+	 * password) and the gun bag inventory.
+	 */
+	private static void registerBagScreens() {
+		MenuScreens.m_96206_(HpModMenus.SAFE_BAG_OPEN.get(), SafeBagOpenScreen::new);
+		MenuScreens.m_96206_(HpModMenus.SAFE_BAG_LOCK_SCREEN.get(), SafeBagLockScreenScreen::new);
+		MenuScreens.m_96206_(HpModMenus.SAFE_BAG_SET_PASSWORD.get(), SafeBagSetPasswordScreen::new);
+		MenuScreens.m_96206_(HpModMenus.GOLDEN_BAGAFE_OPEN.get(), GoldenBagafeOpenScreen::new);
+		MenuScreens.m_96206_(HpModMenus.GOLD_BAG_SAFE_LOCK_SCREEN.get(), GoldBagSafeLockScreenScreen::new);
+		MenuScreens.m_96206_(HpModMenus.GOLD_SAFE_BAG_SET_PASSWORD.get(), GoldSafeBagSetPasswordScreen::new);
+		MenuScreens.m_96206_(HpModMenus.GUNBAG_INVENTORY.get(), GunbagInventoryScreen::new);
+	}
+
+	/**
+	 * Mail and letters, crates, vending, and the staff and gun smithing tables.
+	 */
+	private static void registerStationScreens() {
+		MenuScreens.m_96206_(HpModMenus.MAIL_BOX_OPEN_GUI.get(), MailBoxOpenGUIScreen::new);
+		MenuScreens.m_96206_(HpModMenus.LETTER_OPEN_GUI.get(), LetterOpenGUIScreen::new);
+		MenuScreens.m_96206_(HpModMenus.CRATE_OPEN_GUI.get(), CrateOpenGUIScreen::new);
+		MenuScreens.m_96206_(HpModMenus.CRATE_PLACE_GUI.get(), CratePlaceGUIScreen::new);
+		MenuScreens.m_96206_(HpModMenus.VEND_OPEN_GUI.get(), VendOpenGUIScreen::new);
+		MenuScreens.m_96206_(HpModMenus.STAFF_TABLE_GUI.get(), StaffTableGUIScreen::new);
+		MenuScreens.m_96206_(HpModMenus.GUN_SMITHING_TABLE_GUI.get(), GunSmithingTableGUIScreen::new);
+	}
+
+	/**
+	 * The placed drill configuration screen and the drill block interfaces.
+	 */
+	private static void registerDrillScreens() {
+		MenuScreens.m_96206_(HpModMenus.DRILL_CONFIG_PLACED.get(), DrillConfigPlacedScreen::new);
+		// The drill screens are listed in numeric order only for readability. Each line
+		// handles a distinct menu type and depends on no other line, so entries can be
+		// reordered freely.
+		MenuScreens.m_96206_(HpModMenus.DRILL_BLOCK_UI_2.get(), DrillBlockUI2Screen::new);
+		MenuScreens.m_96206_(HpModMenus.DRILL_BLOCK_UI_3.get(), DrillBlockUI3Screen::new);
+		MenuScreens.m_96206_(HpModMenus.DRILL_BLOCK_UI_4.get(), DrillBlockUI4Screen::new);
+		MenuScreens.m_96206_(HpModMenus.DRILL_BLOCK_UI_5.get(), DrillBlockUI5Screen::new);
+		MenuScreens.m_96206_(HpModMenus.DRILL_BLOCK_UI_6.get(), DrillBlockUI6Screen::new);
+		MenuScreens.m_96206_(HpModMenus.DRILL_BLOCK_UI_7.get(), DrillBlockUI7Screen::new);
+		MenuScreens.m_96206_(HpModMenus.DRILL_BLOCK_UI_8.get(), DrillBlockUI8Screen::new);
+		MenuScreens.m_96206_(HpModMenus.DRILL_BLOCK_UI_9.get(), DrillBlockUI9Screen::new);
+		MenuScreens.m_96206_(HpModMenus.DRILL_BLOCK_UI_10.get(), DrillBlockUI10Screen::new);
+	}
+
+	/**
+	 * The item duplicator and the material dupers.
+	 */
+	private static void registerDuperScreens() {
+		MenuScreens.m_96206_(HpModMenus.ITEM_DUPLICATOR_GUI.get(), ItemDuplicatorGUIScreen::new);
+		MenuScreens.m_96206_(HpModMenus.IRON_DUPE_GUI.get(), IronDupeGUIScreen::new);
+		MenuScreens.m_96206_(HpModMenus.TECH_DUPE_GUI.get(), TechDupeGUIScreen::new);
+		MenuScreens.m_96206_(HpModMenus.WOOD_DUPE_GUI.get(), WoodDupeGUIScreen::new);
+		MenuScreens.m_96206_(HpModMenus.GOLD_CAR_DUPER_GUI.get(), GoldCarDuperGUIScreen::new);
+		MenuScreens.m_96206_(HpModMenus.LAV_DUPER_G_UI.get(), LavDuperGUiScreen::new);
+		MenuScreens.m_96206_(HpModMenus.ENCH_BOOK_DUPEER_GUI.get(), EnchBookDupeerGUIScreen::new);
+		MenuScreens.m_96206_(HpModMenus.WOOL_DUPER_GUI.get(), WoolDuperGUIScreen::new);
+	}
 }
